The transports screen spells out which tab button belongs to which page twice, once for a button being checked and once for a page index being applied. The two lists have to be kept in agreement by hand, so a reordered or additional tab can easily end up half wired. Keep that pairing in one place, with no change in how the tabs behave.

The pairing between tab buttons and page indices is written out in two switches that run in opposite directions. In onCheckedChanged, rb_btn_0, rb_btn_1 and rb_btn_2 each get a case that calls checkedChange and pickVp.setCurrentItem with 0, 1 or 2. In checkedChange, the cases 0, 1 and 2 each look up the matching button and check it. Within each switch the cases differ only by a number or an id, and nothing ties the two together: swapping two buttons in one and forgetting the other still compiles, and the button and the page would then disagree.

I want the pairing stated once, as an array of button ids in page order, TAB_BUTTONS, where the position is the page index. Going from index to button is then a plain array access, and going from button to index is a short search. A map from id to index would serve only one direction and need a second structure for the other, which is the duplication I am trying to remove. Deriving the index from a button's position inside the RadioGroup is also tempting, but it would make the result depend on the layout holding nothing but those buttons, and I would have to check that first. With three entries, a linear search costs nothing worth discussing.

The values come out the same. If rb_btn_1 is checked, the present switch calls checkedChange(1) and then setCurrentItem(1, true); the search stops at position 1 and makes the same two calls in the same order. If checkedChange receives 2, the present code checks rb_btn_2, and TAB_BUTTONS[2] is that same id. I keep the checkedChange call inside the listener even though the button is presumably already checked by then, because dropping it would be a separate decision about behaviour.

The edges need care, since a switch without a default silently ignores unknown values and an array access does not. checkedChange(3) or checkedChange(-1) does nothing today, so the lookup needs a check on both bounds, otherwise it would throw. That also keeps the comment about ignoring indices outside 0 to 2 true. On the other side, RadioGroup reports -1 when its selection is cleared; that matches no case now and will match no array entry, so the pager stays where it is. checkedChange is public, so its name and parameter stay as they are. The activity is started through an Intent, and its fragment calls showProgressDialog on it; neither depends on how this pairing is stored.

A test should pin down both directions for all three positions: checking each button moves the pager to its index, and passing each index checks its button. It should also confirm that -1 and 3 leave the checked button alone without an exception, and that clearing the group does not move the pager. A further tab would still need its own page as well as its button id, but the pairing itself would be a single entry.

@@ -26,6 +26,9 @@
  * 我的接车
  */
 public class MyTransportActivity extends BaseActivity {
+
+    // Tab buttons in page order: the position in this array is the page index.
+    private static final int[] TAB_BUTTONS = {R.id.rb_btn_0, R.id.rb_btn_1, R.id.rb_btn_2};
 
     @BindView(R.id.rg_pick_view)
     RadioGroup pickVg;
@@ -85,19 +88,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked button marks itself and scrolls the pager, with animation, to the page
                 // at the same index.
-                switch (checkedId) {
-                    case R.id.rb_btn_0:
-                        checkedChange(0);
-                        pickVp.setCurrentItem(0, true);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        checkedChange(i);
+                        pickVp.setCurrentItem(i, true);
                         break;
-                    case R.id.rb_btn_1:
-                        checkedChange(1);
-                        pickVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_btn_2:
-                        checkedChange(2);
-                        pickVp.setCurrentItem(2, true);
-                        break;
+                    }
                 }
             }
         });
@@ -108,16 +104,8 @@
      * Ignores any index outside 0 to 2.
      */
     public void checkedChange(int post) {
-        switch (post) {
-            case 0:
-                ((RadioButton) findViewById(R.id.rb_btn_0)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.rb_btn_1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.rb_btn_2)).setChecked(true);
-                break;
+        if (post >= 0 && post < TAB_BUTTONS.length) {
+            ((RadioButton) findViewById(TAB_BUTTONS[post])).setChecked(true);
         }
     }
 }
